Once a user has picked a date in an optional date field, they can replace it but never remove it, so a mistaken entry stays in the form. Let users empty an optional date field with a long press. Required date fields must keep their value.

The click handler ends by showing a picker configured with year limits and a `DateInputElementListener`, so tapping the field can only lead to choosing another date. The text is chosen rather than typed, which means the user cannot delete it by hand either. That matters for optional fields, because `validateField` always passes them: an empty optional date is legitimate, yet the user has no way back to it after a pick.

I want a long press on the same input to do the clearing. A cancel action in the dialog would be the other candidate, but dismissing a picker normally means keeping the current value, and overloading it would wipe dates by accident. The handler acts only when `required` is false and the text is not empty. Otherwise it returns false, so the event is not consumed and the field is left alone. A required date can still be corrected through the picker, so there is no reason to let it become blank.

Clearing has to touch both the displayed text and the stored value, otherwise the old date could come back when the field is rebuilt. I store an empty string through `setFieldValue`. Whatever submits the form probably treats that as no date, but this still has to be checked. The hint also needs setting, so that the emptied field shows its title, or `form_date_input_hint` when the title is null or empty.

Take an optional field holding "1402/05/09". Today a long press runs no handler of this class and the date stays; with the new handler both the text and the field value become "". With the same date in a required field, the handler returns false and "1402/05/09" remains. A test should pin down both cases, plus a long press on an empty optional field, which should not call `setFieldValue`. `FormElementFactory` constructs the element with `formElementInterface` alone, and that keeps working.

@@ -106,6 +106,15 @@
             picker.show()
         }
 
+        // A long press empties an optional field; required or already empty fields ignore it.
+        formTextInputLay.etFormTextInput.setOnLongClickListener {
+            val clearable = !required && formTextInputLay.etFormTextInput.text.toString().isNotEmpty()
+            if (clearable) {
+                clearDate()
+            }
+            clearable
+        }
+
         // Losing focus re-checks the field only when it is required; optional date fields are not
         // checked here.
         textInput.setOnFocusChangeListener { _, hasFocus ->
@@ -142,6 +151,17 @@
         }
     }
 
+    /** Removes the chosen date from the view and the stored field value, and shows the hint. */
+    private fun clearDate() {
+        textInput.hint = if (formMakerFieldData.title.isNullOrEmpty()) {
+            context.getString(R.string.form_date_input_hint)
+        } else {
+            formMakerFieldData.title
+        }
+        textInput.setText("")
+        setFieldValue(formMakerFieldData.fieldName, "")
+    }
+
     override fun validateField(): Boolean {
         // Optional fields always pass; required ones pass only if checkValidations accepts the
         // text, with regex null unless something sets it.
